Answer pages in the task check pager build their rows by hand in several places. The title row and the text-answer row each repeat the same steps: make a TextView, set its text, add it to the answers layout. Both header lines also repeat the same find-cast-setText pattern, and the nickname is guarded against null inline. This makes the bind logic longer than it needs to be, and later changes to how text rows look easy to apply in one spot and miss in the other. Consolidate this without changing what any page shows.

The bind method fills one page in two stages. First it writes two header lines: the submitter nickname and the order id with its submit time. Each line is written by looking up a TextView by id, casting it and calling setText. The nickname is guarded against null inline, so a missing nickname prints as an empty string rather than the word null. Then, when pageData has a list for the position, it walks the MediaPage entries. For each entry it adds an optional title row and then either a full-width image loaded through Glide or a grey text row.

The title row and the text-answer row are built with the same three statements. Each creates a new TextView with the activity, sets its text and adds it to itemsLayout. The only difference is that the answer row also gets the text colour 0xFF333333. The two header lines repeat the find-cast-setText shape too. None of this is wrong today. But if text rows ever need padding, a size or a different style, someone has to find and change each copy, and the two row kinds can drift apart without anyone noticing.

I plan three small private helpers. The first sets the text of a view found by id inside a page. The second appends a plain TextView holding some text to the answers layout and returns it, so the answer branch can still apply its grey colour to the returned view. The third turns a null header value into an empty string. The loop keeps its shape and its order: optional title, then image or text. Only the construction of the text rows moves into the shared helper. I considered pulling the whole loop body into a per-answer method. That would move more code while removing no more repetition, so I leave the loop in place.

For the null-to-empty helper I take an Object and return String.valueOf for non-null values. String concatenation already converts the nickname that way, so the header text comes out the same whatever type getNickName returns. The submit time keeps its own conditional, because a non-null value there goes through DateUtils.formatDate rather than being printed as is. Folding it into the helper would change what the line shows.

Behaviour should be identical. The only visible reordering is inside the text-answer branch: the colour is applied after the view has its text and sits in the layout, where before it was set first. setTextColor simply updates and invalidates the view, so the rendered row is the same. The title row still gets no explicit colour. The image branch, with adjustViewBounds, MATCH_PARENT by WRAP_CONTENT layout params and the Glide load, stays exactly as it is, along with its comment. The comment about 0xFF333333 moves with the colour call so it still describes the line under it.

Take a page whose AuditInfo has a null nickname. Today the nick line reads "提交人：" with nothing after it. With the helper it reads the same, because orEmpty returns "" for null. With nickname "abc" both versions give "提交人：abc". Now take a pageData entry holding one MediaPage with title "Q1", isImg false and content "yes". Today itemsLayout gets a default-styled TextView "Q1" followed by a TextView "yes" in dark grey. Afterwards it gets the same two views in the same order, with the same colour on the second only. An entry with a null title still skips the title row, because the null check stays in the loop.

Nothing outside bind changes. instantiateItem, destroyItem, pageData and pageViews keep their behaviour. TaskCheckActivity fills pageData and then calls instantiateItem with the cached view's root to refill a page in place, and that path keeps working because bind still clears itemsLayout before adding rows. All the helpers are private, so no caller sees a new name.

A test should build a page with a null nickname, one with a titled text answer, and one with an untitled image answer. It should check the header strings, the child count and order in itemsLayout, and the text colour of each TextView. Rebinding the same position twice should still leave one set of rows, not two.

@@ -97,9 +97,9 @@
     private void bind(View view, int position) {
         AuditInfo info = items.get(position);
         TaskReview order = info.getTaskOrder();
-        ((TextView) view.findViewById(R.id.audit_page_nick_tv)).setText("提交人：" + (info.getNickName() == null ? "" : info.getNickName()));
+        setText(view, R.id.audit_page_nick_tv, "提交人：" + orEmpty(info.getNickName()));
         String time = order.getSubmitDateTime() == null ? "" : DateUtils.formatDate(order.getSubmitDateTime());
-        ((TextView) view.findViewById(R.id.audit_page_info_tv)).setText("订单号：" + order.getId() + "  提交时间：" + time);
+        setText(view, R.id.audit_page_info_tv, "订单号：" + order.getId() + "  提交时间：" + time);
         LinearLayout itemsLayout = view.findViewById(R.id.audit_page_items_layout);
         // Cleared on every bind so a refill doesn't duplicate the answers.
         itemsLayout.removeAllViews();
@@ -109,9 +109,7 @@
         }
         for (MediaPage page : pages) {
             if (page.getTitle() != null) {
-                TextView title = new TextView(activity);
-                title.setText(page.getTitle());
-                itemsLayout.addView(title);
+                addText(itemsLayout, page.getTitle());
             }
             // Image answers take full width with adjustViewBounds, so their height follows the
             // picture's aspect ratio.
@@ -121,12 +119,33 @@
                 itemsLayout.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 Glide.with(activity).load(page.getContent()).into(image);
             } else {
-                TextView content = new TextView(activity);
                 // 0xFF333333 is an opaque dark grey.
-                content.setTextColor(0xFF333333);
-                content.setText(page.getContent());
-                itemsLayout.addView(content);
+                addText(itemsLayout, page.getContent()).setTextColor(0xFF333333);
             }
         }
     }
+
+    /**
+     * Sets the text of the TextView with the given id inside a page.
+     */
+    private static void setText(View page, int id, CharSequence text) {
+        ((TextView) page.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Appends a plain TextView holding text to the answers layout and returns it for styling.
+     */
+    private TextView addText(LinearLayout itemsLayout, CharSequence text) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        itemsLayout.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Renders a missing header value as an empty string rather than "null".
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
